Every UDP test asks the OS for the same fixed receive buffer on its datagram socket, whatever the packet count, packet size or responses per packet. Heavy configurations may need more room to absorb bursts of responses, and light ones need less. Callers should be able to choose the requested size for a task before it runs. A zero or negative value should fall back to today's size rather than crash the run.

Before binding, the start method opens a datagram channel, takes its socket and calls setReceiveBufferSize with the literal 524288. That number is fixed in the middle of the connection setup. The test config already varies packetCount, packetSize, sendInterval and responsesPerPacket, and the receive slots are sized as packetCount times responsesPerPacket. The socket buffer never follows any of these. Replies that arrive faster than the receiver thread drains them can be dropped by the kernel, and those drops would look like packet loss in the result. The only way to change the buffer today is to edit the literal.

I am making the size a per-task setting with the current value as its default. One option is to derive a size from the config, for example packetCount times responsesPerPacket times packetSize. That would silently change what every existing run requests. It would also be a guess, because the OS may clamp the value anyway. Another option is a new field on UdpTestConfig. But that type comes from ConfigManager's randomTest and is probably shared with other code and possibly with server-provided settings, which I should not touch. A field on the task keeps the change local. The no-argument constructor and the one taking a prebuilt UdpTest both keep working with unchanged behaviour. The task's udpResult is still filled the same way through the listener.

The field is transient, like udpTest and udpResult, so whatever serializes the task keeps the same stored shape. The existing comment about transient fields stays true because it describes only those two fields. I give the new field its own comment instead.

The main edge case is a non-positive value. DatagramSocket.setReceiveBufferSize throws IllegalArgumentException for zero or below, and the surrounding catch handles only IOException. A bad value would therefore escape start entirely. The listener would never get onStop, and the running flag would stay set. So zero and negatives fall back to the default before the call. A large value is passed as is. The OS may grant less, which is already true for 524288.

Examples: a task left at its default requests 524288 bytes, exactly as now. A task with the setting at 2097152 requests 2097152 bytes. A task with the setting at 0 or -1 requests 524288 instead of throwing. A test should pin down two things: the default equals the old literal, and a non-positive setting still produces a STOP event and a result delivered through onStop.

@@ -26,6 +26,20 @@
      */
     public transient UdpTest udpTest;
     public transient PhoneStateRecord udpResult;
+
+    /**
+     * Receive buffer size, in bytes, requested for the datagram socket when no other size is set.
+     */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 524288;
+
+    /**
+     * Receive buffer size, in bytes, requested for the datagram socket on each run. Tests with
+     * many packets, large packets or several responses per packet can ask for more room so bursts
+     * of responses are not dropped before the receiver thread reads them; the system may still
+     * grant less. Zero or negative values fall back to DEFAULT_RECEIVE_BUFFER_SIZE. Transient,
+     * like the test itself, so serializing the task keeps its current shape.
+     */
+    public transient int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
 
     /**
      * Builds the test with the config from ConfigManager's randomTest and a network monitor over
@@ -88,7 +102,10 @@
                 test.channel = DatagramChannel.open();
                 InetSocketAddress localAddress = new InetSocketAddress(test.config.localPort);
                 DatagramSocket socket = test.channel.socket();
-                socket.setReceiveBufferSize(524288);
+                // setReceiveBufferSize rejects sizes of zero or below with an unchecked exception
+                // that the IOException handler would not catch, so those fall back to the default.
+                int bufferSize = receiveBufferSize > 0 ? receiveBufferSize : DEFAULT_RECEIVE_BUFFER_SIZE;
+                socket.setReceiveBufferSize(bufferSize);
                 String timeoutMessage = "timeout " + socket.getSoTimeout();
                 socket.bind(localAddress);
                 InetAddress remoteHost = InetAddress.getByName(test.config.host);
